Selecting rows in HeightTextAdapter has no effect that a user or a screen can work with. toggleSelection flips a row's flag, but the row looks the same afterwards, and the screen cannot learn which rows are chosen or act on them together.

Selected rows should have bold text and be marked as selected views. A screen should be able to select or clear every row, read the chosen items in list order, delete them in one go, and be told the new count whenever the adapter changes the selection, including when a selected row is swiped away. Unselected rows must look as they do today.

toggleSelection inverts isSelected on the TextBean and calls notifyItemChanged, so the row is bound again. The bind code then sets the background resource and the text colour and finishes without looking at isSelected. The rebind therefore produces exactly the same row, and the flag exists only in the data. That is the root of the problem: the state is stored and the refresh is requested, but nothing draws it.

The second half of the gap is that the flag leads nowhere. Several rows can be flagged at once, yet a screen that wants a "delete chosen" button has to walk the items itself, remove them in a safe order and keep its own count. The adapter already changes the flags and removes rows, so it is the natural owner of these operations. I add selectedItems, setAllSelected and removeSelected, plus an optional onSelectionChanged callback that receives the current count.

For the visible cue I want something that does not depend on resources I have to assume. The background is item_background_selector, and it may well define a selected state, but that still has to be checked. Setting isSelected on the item view lets such a state take effect and also tells accessibility services about the selection. Bold text in nameTv guarantees a visible difference even if the drawable has no selected state. I leave the text colour alone, because it already carries the gender theme and a second meaning would confuse it.

Recycling is the main trap here. A holder that showed a selected row can later show an unselected one, so both the selected state and the typeface must be set on every bind, not only when the flag is true. Passing nameTv's current typeface back with the NORMAL style is not enough, because that typeface may already be the bold one. Each HeightViewHolder therefore keeps the typeface that nameTv has after inflation, and the bind always starts from it. An unselected row then gets the typeface from its layout, and a null item counts as unselected.

Take items A, B and C, all unselected, and call toggleSelection(1). Under the present code B's isSelected becomes true, row 1 is bound again, and it looks the same as before. Under the new code B is drawn in bold with its item view selected, selectedItems returns a list holding only B, and onSelectionChanged receives 1. A second toggleSelection(1) restores the typeface from the layout and reports 0.

Now suppose B and C are both selected and removeSelected is called. If it walked forward, removing B at position 1 would move C from position 2 to position 1, and the loop would step over it. I walk from the last position to the first, so a removal never shifts a position that is still to be visited. C goes first, then B, A remains, the method returns 2, and the callback fires once with 0. I use removeAt for each row because dataRemoveAt already relies on it, and it keeps the row notifications in one place.

Swiping needs care as well. dataRemoveAt only calls removeAt, so swiping away a selected row would shrink the selection without telling the listener. I read the flag before the removal and report the new count afterwards, but only if the row was selected. dataMove needs nothing, since the flag belongs to the item and the count does not depend on order. setAllSelected touches only rows whose flag differs and stays silent when none does, which avoids needless rebinds.

I do not keep a separate set of selected positions. Moves and removals would force me to renumber it, and it could disagree with isSelected, which toggleSelection already treats as the truth. Counting from the items costs a pass over the list, but only when a listener is set. The limit of this choice is that replacing the whole list, or changing isSelected outside the adapter, does not trigger the callback, so the property's comment says so. HelpStartContainer creates the adapter with no arguments, and that still works because the callback defaults to null.

Tests should pin down that a holder bound to a selected item and then to an unselected one returns to its initial typeface and selected state. They should also check that removeSelected handles neighbouring selected rows and an empty selection, where it returns 0 and the callback stays silent. A last pair of cases should cover dataRemoveAt: removing a selected row reports the new count, and removing an unselected row reports nothing.

@@ -1,12 +1,14 @@
 /*
  * A list adapter that shows each TextBean's titleOrName in a row whose height and text colour are
  * set at bind time. itemHeight is applied to every row on bind, and the gender is read from
- * SPUtils on each bind to pick the colour. toggleSelection flips one row's flag, and dataMove and
+ * SPUtils on each bind to pick the colour. Selected rows are drawn in bold. toggleSelection flips
+ * one row's flag, setAllSelected and removeSelected act on many rows, and dataMove and
  * dataRemoveAt serve a drag-and-swipe helper.
  */
 package com.mibelix.input.aiui.adapter.rv
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,7 +30,16 @@
                 parent.context
             ), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // 布局中的原始字体，取消选中时恢复
+        val nameTypeface: Typeface? = binding.nameTv.typeface
+    }
+
+    /**
+     * Called with the number of selected items after this adapter changes the selection. Replacing
+     * the list or setting isSelected elsewhere does not trigger it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
 
     /**
@@ -62,6 +73,14 @@
             holder.binding.bgIv.setBackgroundResource(R.drawable.item_background_selector)
             holder.binding.nameTv.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.c_747bd1))
         }
+
+        // 选中的行加粗显示，复用的行需要恢复原始字体
+        val selected = item?.isSelected == true
+        holder.itemView.isSelected = selected
+        holder.binding.nameTv.setTypeface(
+            holder.nameTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     override fun dataMove(fromPosition: Int, toPosition: Int) {
@@ -79,10 +98,51 @@
         // 选中状态取反
         item?.let { it.isSelected = !it.isSelected
             notifyItemChanged(position)
+            notifySelectionChanged()
         }
     }
 
     override fun dataRemoveAt(position: Int) {
+        val wasSelected = getItem(position)?.isSelected == true
         removeAt(position)
+        if (wasSelected) notifySelectionChanged()
+    }
+
+    /** 当前选中的数据项，按列表顺序排列 */
+    val selectedItems: List<TextBean>
+        get() = items.filter { it.isSelected }
+
+    /** 全选或取消全选，只刷新状态有变化的行 */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) notifySelectionChanged()
+    }
+
+    /**
+     * 删除所有选中的数据项
+     * @return 删除的数量
+     */
+    fun removeSelected(): Int {
+        var removed = 0
+        // 从后往前删除，避免位置错位
+        for (position in items.indices.reversed()) {
+            if (items[position].isSelected) {
+                removeAt(position)
+                removed++
+            }
+        }
+        if (removed > 0) notifySelectionChanged()
+        return removed
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedItems.size)
     }
 }
